Old comments only ever get relative text, and it grows vaguer with age: something written 400 days ago reads as 1 year, and 20 days reads as 2 weeks. A screen that wants to show when an old comment was really written has no way to ask for it. Let a caller choose an age in whole days, at least one, from which the calendar date appears instead, in the device's language format and time zone. An age below one day should be rejected. Callers that choose nothing must keep the text they get today.

The formatter turns the elapsed seconds into days, hours and minutes, then picks the first relative bucket that fits, and counts are truncated. That works well for fresh comments and badly for old ones. The comment above the return says it plainly: 20 days shows 2 weeks and 400 days shows 1 year. A reader of a 400-day-old comment cannot tell which month it comes from, and the only public input is the timestamp, so a caller cannot ask for anything more exact.

What I want is a cut-off in days, chosen by the caller, from which the result is a date. I put it on the method as a second parameter, `dateAfterDays`, and not on the constructor. The generated-style factory and the test both build the object from a resource provider and a `NowTimeUseCase`, and an instance is probably shared between screens. A per-call value lets one screen ask for dates while another keeps relative text, and construction is left alone.

The one-argument `formatFriendlyTime` stays and delegates with `Long.MAX_VALUE`. A day count obtained by dividing a long number of seconds can never reach that value, so the date branch is unreachable for existing callers. `CommentDomainUseCase` calls the one-argument form for comments and keeps its present text. I prefer this to picking a cut-off for everybody, because that would silently change what every comment list displays.

Another way to be more precise would be a months bucket between weeks and years. That needs a new translated string, which I would have to add outside this class, and it would still be a rounded count. A date from `DateTimeFormatter.ofLocalizedDate` needs no string resource at all, and `java.time` is already what this class works with. I choose `FormatStyle.MEDIUM` because it is compact and still carries the year, which matters for exactly the old comments this is about.

The time zone needs care. The timestamp carries its own offset or zone, and formatting it as it stands would print the day in that zone, not the reader's. So I convert to `ZoneId.systemDefault()` at the same instant before formatting. Take `2024-03-01T23:30:00Z` read exactly 20 days later. Today that gives the 2 weeks text. With a cut-off of 7, a device in US English set to UTC shows Mar 1, 2024, and the same device set to Tokyo shows Mar 2, 2024, which is the local day on which it was written.

The boundary is inclusive and counts whole 24-hour days, the same `toDays` that the buckets use. With a cut-off of 7, an age of 604799 seconds is 6 days and stays relative, while 604800 seconds is 7 days and becomes a date. With a cut-off of 500, the 400-day comment still reads as 1 year, because the buckets run unchanged below the cut-off. Timestamps in the future give a zero or negative day count, so they never reach the date branch and still fall under `between < 60`.

A cut-off of zero or less has no useful meaning: zero would turn even a comment from a few seconds ago into a date. I reject anything below 1 with an `IllegalArgumentException`, so the mistake surfaces at the call and minutes and hours always stay relative. The class comment also has to change, since it describes the result as relative text only and says that it is read through the resource provider.

Tests should pin down both sides of the cut-off, the rejection of 0, and that the one-argument call still gives relative text for a very old timestamp. The date cases should fix the default locale and time zone and include an instant near midnight UTC, so that a missing zone conversion fails. The clock is read inside the method, so tests at the boundary should keep a few seconds of margin.

@@ -1,16 +1,20 @@
 /*
  * Turns an ISO timestamp into short relative text such as just now, minutes, hours, days, weeks or
  * years, read through the resource provider. It parses the timestamp, measures the whole seconds
- * between then and the current UTC time, and takes the first bucket that fits.
- * CommentDomainUseCase calls it for every comment and reply.
+ * between then and the current UTC time, and takes the first bucket that fits. A caller can also
+ * give an age in days from which the calendar date is shown instead; that date is formatted by
+ * java.time for the device's locale and time zone, not read from a string resource.
+ * CommentDomainUseCase calls it for every comment and reply, without giving such an age.
  */
 package app.comments;
 
 import com.kj87774.app2.R;
 
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +33,23 @@
     }
 
     public final String formatFriendlyTime(String timestamp) {
+        // No age in days can reach this limit, so the text is always relative.
+        return formatFriendlyTime(timestamp, Long.MAX_VALUE);
+    }
+
+    /**
+     * Gives relative text for recent timestamps and the calendar date for older ones.
+     *
+     * @param timestamp     ISO timestamp with an offset or zone
+     * @param dateAfterDays age in whole 24-hour days from which the date is shown; at least 1, so
+     *                      minutes and hours always stay relative
+     * @throws IllegalArgumentException if dateAfterDays is below 1
+     */
+    public final String formatFriendlyTime(String timestamp, long dateAfterDays) {
+        if (dateAfterDays < 1) {
+            throw new IllegalArgumentException(
+                    "dateAfterDays must be at least 1, was " + dateAfterDays);
+        }
         kotlin.coroutines.f_2.h(timestamp, "timestamp");
 
         // ISO_DATE_TIME accepts forms with an offset or zone; text that does not parse throws
@@ -49,8 +70,15 @@
         long toHours = TimeUnit.SECONDS.toHours(between);
         long toMinutes = TimeUnit.SECONDS.toMinutes(between);
 
+        // Old enough for a date. The timestamp is moved to the device's zone first, so the day is
+        // the reader's local day. Future timestamps have no positive day count and never get here.
+        if (toDays >= dateAfterDays) {
+            return parse.withZoneSameInstant(ZoneId.systemDefault())
+                    .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+        }
+
         resources.ResourceProvider resourceProvider = this.provider;
-        // Buckets are checked from smallest to largest and counts are truncated. For example,
+        // Otherwise buckets are checked from smallest to largest and counts are truncated. For example,
         // 90000 s gives 1500 minutes and 25 hours, so it shows 1 day; 20 days shows 2 weeks
         // (20/7); 400 days shows 1 year (400/365).
         return between < 60
